The observer that feeds the task and app lists into the fragment is hard to follow and has a copy-and-paste bug. Its four modes are bare numbers handled by near-identical blocks. The app-error path logs "Unable to retrieve my tasks", so a failed app lookup is recorded in the log as a task failure.

The observer should be reorganised so that each mode reads as what it means and the failure and success handling is written once. App failures should be logged as app failures. Stored results, the message shown to the user and the existing integer modes used by callers must keep behaving as they do now.

Today `onChanged` switches on the raw `mode` integer. Cases 0 and 2 each cast the value to String, log it with `ErrorLogger.logApplicationError`, show it through `HtmlMessageFragment(...).showDelayed`, put a `SimpleEntry(Boolean.FALSE, null)` into `pendingResults` and call `applyResults`. Cases 1 and default cast to an array, put `SimpleEntry(Boolean.TRUE, array)` into the slot and call `applyResults`. The only real differences between the paired cases are the slot name, the array type being cast and the log context. The paired blocks still repeat the same statements, with throwaway locals like `pair`, `pairs`, `pairss` and a pointless `message` alias of `error`.

That duplication is where the bug comes from. Case 2 writes to the "myApps" slot but logs "Unable to retrieve my tasks" + message, which is the case 0 text. Anyone reading the application log after an app lookup fails sees what looks like a task failure. The numeric labels make this easy to miss, because nothing in `case 2:` says "app error" except the javadoc on `mode`.

I want the mode numbers named and the shared work written once. I add public `static final int` constants TASK_ERROR = 0, TASK_DATA = 1, APP_ERROR = 2 and APP_DATA = 3, plus private constants for the two slot keys "myTasks" and "myApps". The switch uses the named constants as case labels. They are compile-time constants, so that is legal. Each case shrinks to a single call. Errors go to `reportFailure(slot, context, error)`, which logs `context + error`, shows the dialog and stores (FALSE, null). Data goes to `storeResult(slot, items)`, which stores (TRUE, items). Both finish in `update`, which does the `replace` and then `applyResults`, in the same order as now.

I considered replacing the integers with an enum. The fragment constructs observers with literal 0, 1, 2 and 3, against errorState, loadingState, resultState and successState. An enum would break that constructor signature and the public `mode` field that other code may read. The int constants keep `MyTasksResultObserver(MyTasksFragment, int)` and `public final int mode` untouched, so those literal calls compile and behave as before. Callers can move to the names at their own pace. The `default` branch also stays a catch-all for app data, as the javadoc and the header promise, rather than becoming `case APP_DATA` with a new failure path for unknown modes.

Order of effects matters for edge cases, and I keep it. The casts now happen when the arguments to `reportFailure` or `storeResult` are evaluated. A wrongly typed value therefore still throws ClassCastException before anything is logged, shown or stored, just as the current code casts on the first line of each case. `storeResult` takes `Object[]`. Java arrays are covariant, so an `IconLabel[]` or `MailDeliverable[]` passes through without copying, and the entry holds the same array reference as today. A null value still casts fine and is stored as (TRUE, null) for data modes, or passed as null text into the log and dialog for error modes, exactly as now.

Two examples show the difference. With mode 2 and value "timeout", the current lines log "Unable to retrieve my taskstimeout", show "timeout" and store (FALSE, null) under "myApps". The new lines log "Unable to retrieve my appstimeout", and the dialog and stored pair are the same. With mode 3 and a two-element MailDeliverable[], both versions store (TRUE, that array) under "myApps" and call `applyResults` once. Mode 0 with "timeout" logs "Unable to retrieve my taskstimeout" before and after. I deliberately keep the missing separator between context and error, since the task only asks for the wrong subject to be fixed.

The comments need care. The inline comment about the FALSE key and the null list moves onto `reportFailure`, where that pair is now built. The `mode` javadoc points at the constants instead of listing numbers. The default-branch comment is reworded to say any mode other than TASK_ERROR, TASK_DATA or APP_ERROR, which still means anything outside 0 to 2. The file header says error modes log the String. I extend it to say the log message names the list that failed, because that is now true.

Nothing else has to change. `pendingResults.replace` still receives a raw `SimpleEntry` keyed by the same strings, so whatever the fragment does with the slots is unaffected. `replace` still leaves an absent key absent, as before. No imports are added. `AbstractMap`, `IconLabel`, `MailDeliverable`, `ErrorLogger` and `HtmlMessageFragment` are all already in use.

A test should drive each of the four modes, plus an out-of-range value such as 7, against a fragment whose `pendingResults` holds both keys. It should check the key updated, the Boolean in the pair and the identity of the stored array. It should pin down the logged text for mode 2 as starting with "Unable to retrieve my apps" and for mode 0 as "Unable to retrieve my tasks". It should also check that passing a String to a data mode throws ClassCastException and leaves the slot untouched.

@@ -2,8 +2,9 @@
  * Receives LiveData results for the fragment's task and app lists and records each outcome in the
  * fragment's pendingResults, then asks the fragment to apply them. The mode fixed at construction
  * picks both the expected value type and the slot: modes 0 and 1 update "myTasks", while mode 2
- * and every other mode update "myApps". Error modes take a String, log it, show it in an
- * HtmlMessageFragment and store the pair (FALSE, null). Data modes store (TRUE, array).
+ * and every other mode update "myApps". Error modes take a String, log it under a message that
+ * names the list that failed, show it in an HtmlMessageFragment and store the pair (FALSE, null).
+ * Data modes store (TRUE, array).
  * applyResults runs after every update, so the fragment sees each slot change at once.
  */
 package app.dialog;
@@ -17,9 +18,20 @@
 
 public final class MyTasksResultObserver implements androidx.lifecycle.Observer {
 
+    /** Mode for the error text of a failed task lookup. */
+    public static final int TASK_ERROR = 0;
+    /** Mode for the loaded task list. */
+    public static final int TASK_DATA = 1;
+    /** Mode for the error text of a failed app lookup. */
+    public static final int APP_ERROR = 2;
+    /** Mode for the loaded app list; any mode not listed above behaves the same way. */
+    public static final int APP_DATA = 3;
+
+    private static final String TASKS_SLOT = "myTasks";
+    private static final String APPS_SLOT = "myApps";
+
     /**
-     * Mode 0 is a task error, 1 is task data and 2 is an app error; any other value is treated as
-     * app data.
+     * One of TASK_ERROR, TASK_DATA or APP_ERROR; any other value is treated as APP_DATA.
      */
     public final int mode;
     public final MyTasksFragment fragment;
@@ -33,46 +45,42 @@
     public void onChanged(Object value) {
 
         switch (this.mode) {
-            case 0:
-                String error = (String) value;
-
-                ErrorLogger.logApplicationError("Unable to retrieve my tasks" + error);
-                new HtmlMessageFragment(error).showDelayed(this.fragment.getActivity());
-
-                // The FALSE key marks the lookup as failed, and null leaves no list for that slot.
-                AbstractMap.SimpleEntry pair = new AbstractMap.SimpleEntry(Boolean.FALSE, null);
-                this.fragment.pendingResults.replace("myTasks", pair);
-                this.fragment.applyResults();
+            case TASK_ERROR:
+                this.reportFailure(TASKS_SLOT, "Unable to retrieve my tasks", (String) value);
                 break;
-            case 1:
-                IconLabel[] cachedTasks = (IconLabel[]) value;
-
-                AbstractMap.SimpleEntry entry = new AbstractMap.SimpleEntry(Boolean.TRUE, cachedTasks);
-                this.fragment.pendingResults.replace("myTasks", entry);
-                this.fragment.applyResults();
+            case TASK_DATA:
+                this.storeResult(TASKS_SLOT, (IconLabel[]) value);
                 break;
-            case 2:
-                error = (String) value;
-
-                String message = error;
-
-                ErrorLogger.logApplicationError("Unable to retrieve my tasks" + message);
-                new HtmlMessageFragment(message).showDelayed(this.fragment.getActivity());
-
-                AbstractMap.SimpleEntry pairs = new AbstractMap.SimpleEntry(Boolean.FALSE, null);
-                this.fragment.pendingResults.replace("myApps", pairs);
-                this.fragment.applyResults();
+            case APP_ERROR:
+                this.reportFailure(APPS_SLOT, "Unable to retrieve my apps", (String) value);
                 break;
             default:
-                // Reached for any mode outside 0 to 2, so the observed value must be a
-                // MailDeliverable[] or the cast throws ClassCastException.
-                MailDeliverable[] apps = (MailDeliverable[]) value;
-
-               AbstractMap.SimpleEntry pairss = new AbstractMap.SimpleEntry(Boolean.TRUE, apps);
-                this.fragment.pendingResults.replace("myApps", pairss);
-                this.fragment.applyResults();
+                // Reached for any mode other than TASK_ERROR, TASK_DATA or APP_ERROR, so the
+                // observed value must be a MailDeliverable[] or the cast throws ClassCastException.
+                this.storeResult(APPS_SLOT, (MailDeliverable[]) value);
                 break;
 
         }
     }
+
+    /**
+     * Logs and shows the error, then marks the slot as failed. The FALSE key marks the lookup as
+     * failed, and null leaves no list for that slot.
+     */
+    private void reportFailure(String slot, String context, String error) {
+        ErrorLogger.logApplicationError(context + error);
+        new HtmlMessageFragment(error).showDelayed(this.fragment.getActivity());
+
+        this.update(slot, new AbstractMap.SimpleEntry(Boolean.FALSE, null));
+    }
+
+    /** Stores the loaded list in the slot, keyed TRUE to mark the lookup as successful. */
+    private void storeResult(String slot, Object[] items) {
+        this.update(slot, new AbstractMap.SimpleEntry(Boolean.TRUE, items));
+    }
+
+    private void update(String slot, AbstractMap.SimpleEntry pair) {
+        this.fragment.pendingResults.replace(slot, pair);
+        this.fragment.applyResults();
+    }
 }
